The legacy map wrapper repeats itself in several places. This makes it harder to read than it needs to be and easy to change in one spot but not the other.

- `initialize` checks location validity twice, and the second check can never be reached.
- The "no location loaded" marker value appears as a bare `-1` in more than one spot.
- Both `renderPath` overloads convert points inline even though conversion helpers exist.
- The two `setMarker` variants show the highlight marker separately.
- `setMarkers` and `setCustomMarkers` have identical bodies.

Each behaviour should be written once. Nothing should change for callers.

The class is a thin adapter over one map view, and most of its methods forward to that view. Over time the forwarding has been copied rather than shared. None of the copies is wrong today, but each is a place where a later fix can land in one copy and miss its twin. I want to fold each of these duplicates into a single expression of the behaviour and keep every observable result the same.

Start with `initialize`. It returns early with `onError` when `ml.isValid()` is false. It then records the id and assigns the view. After that it asks `ml.isValid()` again and calls `onError` a second time. Nothing between the two checks touches `ml`, so the second check can never fire. It suggests a path that does not exist, so it can go.

The view assignment is wrapped in `if(mSirlMapView != sirlMapView)`. Assigning the same reference unconditionally has the identical effect, so the guard is noise. The early-return branch that reports `onReady` also ends in `return`, which makes its `else` unnecessary. Flattening it lets the id be recorded at the same indentation as the rest of the method.

I keep the comment that explains why the id is recorded before the load starts. The one about an invalid location reporting `onError` and leaving the id unchanged is still true, because that return comes before any assignment.

The value `-1` means "nothing loaded". It is written in the field initializer, explained in the field's comment, and written again in `clearLocation`. Those two must agree for the reload-after-failure logic to work. The failure path in `initialize` calls `clearLocation`, and the next call then compares against the stored value. I name the value once as a private constant and use it in both places.

The value itself stays `-1`. The field comment keeps its warning that a location whose `normId` equals it is treated as already loaded. That warning is now phrased in terms of the constant, so the comment stays accurate.

Next, point conversion. The class already has `toFloatPointArray` and `toFloatPointList`. Yet both `renderPath` overloads build their own list with an inline loop that does exactly what `toFloatPointList` does. I considered having the one-argument overload call the two-argument overload with `points.size() - 1`. I decided against it. That would route through a public, non-final method, and a package-level subclass overriding one overload would then silently change the other. Instead both overloads call the existing list helper and pass their own second argument straight to `drawRoute`.

The single-point conversion itself also appears twice, once in each helper. I pull it into a small private static method that both helpers use. The array helper currently has no caller. I keep it, since removing it is not the point of this work, and it simply picks up the shared conversion.

Here is one path through the new lines. `renderPath` with the points (5,3), (10,3) and (15,7) produces three `PointF` values with those coordinates in that order. Today `drawRoute` receives that list and `pfs.size() - 1`, which is 2. Under the new lines it receives an equal list and `points.size() - 1`, which is also 2, because the conversion keeps one output per input.

The edge cases match too. An empty list gives an empty route and -1 in both versions. A null element throws `NullPointerException` from `getX` in both. With no view attached, the call still fails on the null receiver after converting, as before.

The marker methods come next. `setMarker(Point)` calls `showHighlightMarker(point.x, point.y, -0.5f, -1.0f)` directly. The three-argument `setMarker` makes the same call with the caller's offsets, spread over four lines. I have the short form call the long form with the default anchors. The comment explaining what -0.5 and -1.0 mean stays beside them, and the long form's call collapses onto one line.

Here the delegation goes through a public method that is not an `@Override`. Subclassing is limited to the package because the constructor is package-private, so this seam is probably not overridden anywhere. I accept that rather than keep two identical calls. For `new Point(18, 2)`, `showHighlightMarker` still receives 18, 2, -0.5f and -1.0f, as it does today.

`setMarkers` and `setCustomMarkers` both clear the product markers and then add the given list. The second one even carries a comment saying it behaves exactly like the first. I move the clear-then-add pair into one private method. The comment about replacing rather than appending moves onto that method, since that is where the behaviour now lives. Both public methods call it.

I keep the "Behaves exactly like setMarkers" note on `setCustomMarkers` so the intentional sameness stays documented. I use a private method rather than having one public method call the other, for the same override-dispatch reason as with `renderPath`.

I leave several things alone because they are not duplication. `setCustomMarker` uses a different view call with an image. `adjustZoomToFitPoints` has its own arithmetic. The gesture-listener wiring holds one touch listener per view. `resume` and `pause` carry their null guards. The constructor and every public and overriding signature are also untouched. So the fragment's calls to `initialize`, `setMarkers` and `setCurrentLocation`, and the example caller's use of `setCustomMarker`, `renderPath`, `rotate` and `adjustZoomToFitPoints`, compile and behave as before.

A test should pin the behaviour this refactor is meant to preserve.

- `initialize`: an invalid location calls `onError` exactly once and does not disturb the recorded id. Initializing the same location into the same view twice reports ready the second time. After `clearLocation`, or after a failed load, the same location is loaded again. Passing a different view with the same id triggers a load.
- `renderPath`: the one-argument overload hands `drawRoute` the converted points plus the last index.
- `setCustomMarkers`: it clears before adding, exactly like `setMarkers`.
- `setMarker`: the one-argument form uses -0.5 and -1.0 as its offsets.

@@ -32,12 +32,13 @@
  * This only wraps around one {@link SirlMapView}. Multiple floors are not supported.
  */
 public class SirlLegacyMap extends SirlMap {
+    /**
+     * Marks that no location is loaded, so the next initialize() call always loads unless a
+     * location's normId equals this value.
+     */
+    private static final int NO_LOADED_LOCATION = -1;
     private SirlMapView mSirlMapView;
-    /**
-     * -1 means no location is loaded, so the next initialize() call always loads unless a
-     * location's normId is -1.
-     */
-    private int mLastMapMlId = -1;
+    private int mLastMapMlId = NO_LOADED_LOCATION;
     // The detector that the view's one gesture touch listener feeds, and the view it was added to.
     private GestureDetector mGestureDetector;
     private SirlMapView mGestureView;
@@ -78,19 +79,12 @@
         if (mLastMapMlId == ml.getNormId() && mSirlMapView == sirlMapView) {
             mapInitListener.onReady();
             return;
-        } else {
-            // The id is recorded before loading starts, so a repeat call reports ready without
-            // waiting for this load. A failed load and clearLocation() force the next call to reload.
-            mLastMapMlId = ml.getNormId();
         }
 
-        if(mSirlMapView != sirlMapView )
-            mSirlMapView = sirlMapView;
-
-        if(!ml.isValid()) {
-            mapInitListener.onError();
-            return;
-        }
+        // The id is recorded before loading starts, so a repeat call reports ready without
+        // waiting for this load. A failed load and clearLocation() force the next call to reload.
+        mLastMapMlId = ml.getNormId();
+        mSirlMapView = sirlMapView;
 
         // The loader takes the view's context. Success or failure reaches mapInitListener through
         // LocationLoadListener.
@@ -115,7 +109,7 @@
     public void clearLocation(){
         // Clears the last loaded id. The next initialize() call then loads even when the location
         // is the same.
-        mLastMapMlId = -1;
+        mLastMapMlId = NO_LOADED_LOCATION;
     }
 
     @Override
@@ -171,34 +165,32 @@
         mSirlMapView.setScale(zf / 2f);
     }
 
+    private static PointF toFloatPoint(Point point) {
+        return new PointF((float)point.getX(), (float)point.getY());
+    }
+
     private PointF[] toFloatPointArray(Point[] points) {
         PointF[] pfs = new PointF[points.length];
         for(int i = 0; i != points.length; ++i)
-            pfs[i] = new PointF((float)points[i].getX(), (float)points[i].getY());
+            pfs[i] = toFloatPoint(points[i]);
         return pfs;
     }
 
     private List<PointF> toFloatPointList(List<Point> points) {
         List<PointF> output = new ArrayList<>();
         for(Point point: points)
-            output.add(new PointF((float)point.getX(), (float)point.getY()));
+            output.add(toFloatPoint(point));
         return output;
     }
 
     @Override
     public void renderPath(@NonNull List<Point> points) {
-        List<PointF> pfs = new ArrayList<>();
-        for(Point point : points)
-            pfs.add(new PointF((float)point.getX(), (float)point.getY()));
-        mSirlMapView.drawRoute(pfs, pfs.size() - 1);
+        mSirlMapView.drawRoute(toFloatPointList(points), points.size() - 1);
     }
 
     @Override
     public void renderPath(@NonNull List<Point> points, int coloring) {
-        List<PointF> pfs = new ArrayList<>();
-        for(Point point : points)
-            pfs.add(new PointF((float)point.getX(), (float)point.getY()));
-        mSirlMapView.drawRoute(pfs, coloring);
+        mSirlMapView.drawRoute(toFloatPointList(points), coloring);
     }
 
     /**
@@ -237,14 +229,11 @@
     @Override
     public void setMarker(@NonNull Point point) {
         // Default anchors: -0.5 centres the marker on x and -1.0 puts its bottom edge at y.
-        mSirlMapView.showHighlightMarker(point.x, point.y, -0.5f, -1.0f);
+        setMarker(point, -0.5f, -1.0f);
     }
 
     public void setMarker(@NonNull Point point, float offsetX, float offsetY) {
-        mSirlMapView.showHighlightMarker(
-                point.x,
-                point.y,
-                offsetX, offsetY);
+        mSirlMapView.showHighlightMarker(point.x, point.y, offsetX, offsetY);
     }
 
     /**
@@ -280,14 +269,17 @@
 
     @Override
     public void setMarkers(@NonNull List<MapMarkerItem> markers) {
-        // Replaces the current markers instead of adding to them.
-        mSirlMapView.clearProductMarkers();
-        mSirlMapView.addProductMarkers(markers);
+        replaceProductMarkers(markers);
     }
 
     @Override
     public void setCustomMarkers(@NonNull List<MapMarkerItem> markers) {
         // Behaves exactly like setMarkers.
+        replaceProductMarkers(markers);
+    }
+
+    // Replaces the current markers instead of adding to them.
+    private void replaceProductMarkers(@NonNull List<MapMarkerItem> markers) {
         mSirlMapView.clearProductMarkers();
         mSirlMapView.addProductMarkers(markers);
     }
